The centrifuge screen reaches around the APIs it already has. It reads the menu's block entity through reflection on a private field name every frame, even though the menu exposes that entity directly. It re-declares menu access that the base container screen already provides. It recomputes the centred panel corner by hand instead of using the position the base screen keeps. It also sets up shader state that the texture blit does itself. This makes the screen brittle: a field rename would silently blank the readouts. It is also harder to read. Drawing, positions and text should stay exactly as they are.

Both renderBg and renderLabels call getCentrifuge, and getCentrifuge looks up a declared field called "blockEntity" on MachineContainer. It forces it accessible, reads it from this.menu and casts it if it is a CentrifugeBE. Any exception is swallowed and null comes back. The menu already offers getBlockEntity(), because the code that picks this screen calls menu.getBlockEntity() instanceof CentrifugeBE before constructing it. So the reflection duplicates an accessor that exists. It also adds two risks the accessor does not have. If the field is ever renamed, nothing fails at compile time. getCentrifuge quietly returns null, and the bar and all four readouts vanish with no error. Forcing access on a private field is also the kind of call that module or security settings can refuse, and the catch hides that too.

The fix for the lookup is to call this.menu.getBlockEntity() and keep the type test. A pattern-matching instanceof returns the cast value or null. A null entity fails the test the same way, so the null contract the callers depend on stays. Nothing is thrown here, so the try and catch go with the reflection. The javadoc has to change as well, because it describes the reflective read and the failed-access case, which no longer exist. The Field import becomes unused and goes.

I considered keeping the reflection and only caching the Field once in a static. That would still depend on the private name and would only hide the cost. It is the wrong direction when a public accessor is right there. I also do not want to hold the centrifuge in a screen field between frames. The callers re-read it each frame on purpose, and the class header still describes it that way, so the per-frame lookup stays. It is just cheap now.

The same pattern of redoing what the base class already does shows up in three more places. The class declares implements MenuAccess<MachineContainer> and overrides getMenu to return this.menu. AbstractContainerScreen<T> already implements MenuAccess<T>, and its getMenu returns the same menu field. So the clause, the override and the MenuAccess import are all redundant. Any caller that calls getMenu on this screen still gets a MachineContainer from the inherited method, so this is compatible.

In init, titleLabelX and titleLabelY are computed as (this.width - this.imageWidth) / 2 and (this.height - this.imageHeight) / 2 - 6. That is exactly the centring super.init() has just done to set leftPos and topPos. In renderBg, x and y repeat the same arithmetic. Using this.leftPos and this.topPos says what is meant, and the base class's notion of the panel origin becomes the single source. Take the 400 by 300 example from the existing comment. Today init gives 112 and 54, and renderBg gives x = 112 and y = 60. With the base fields, leftPos is 112 and topPos is 60, so the title sits at 112 and 54 and the panel at 112 and 60, which is identical. The concentration bar also stays put. A 35 px fill still covers y + 65 to y + 100, so its top is 125 on that screen. Both comments that mention the centring need rewording so they point at leftPos and topPos rather than describing a hand computation that is gone.

I am not changing the values themselves. Whether the title belongs at a screen-absolute position, given that labels are drawn panel-relative, is a separate question. It would change what appears on screen. This task is about idiom, not layout.

The start of renderBg calls RenderSystem.setShader with the position-texture shader and RenderSystem.setShaderTexture with TEXTURE before any blit. Every blit here uses the GuiGraphics overload that takes the ResourceLocation. That overload binds the texture and the position-texture shader itself on each call, so those two lines are leftovers from the older manual setup. setShaderColor is different. The blit does not reset the colour, and some earlier draw could leave a tint behind, so that line stays. After this, GameRenderer is no longer referenced and its import goes. RenderSystem is still used for the colour call, so its import stays. A short comment on why only the colour reset remains will stop someone from putting the shader lines back.

The edge cases mostly concern null and type. A menu whose block entity is null, or belongs to another machine, still makes getCentrifuge return null. renderBg still draws only the panel in that case, and renderLabels only the inventory caption. The screen factory only builds this screen when the entity is a CentrifugeBE, so in practice the non-null branch is the normal one. The one real behavioural difference is in failure. Where the reflective read would have failed silently, the accessor cannot fail at runtime in that way. A rename would be a compile error instead.

A test should pin down that getCentrifuge returns the centrifuge for a menu built around a CentrifugeBE, and null for a menu around another entity or none. It should also check that, after init on a fixed size such as 400 by 300, titleLabelX and titleLabelY are 112 and 54 and the panel origin used for the blit is 112 and 60. A bar at concentration 47.5 should still be 35 px high, drawn from y + 65.

@@ -13,12 +13,8 @@
 import com.selnera.ntm.container.MachineContainer;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.lang.reflect.Field;
-
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.gui.screens.inventory.MenuAccess;
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,7 +22,7 @@
 /**
  * Screen for Centrifuge with U-235 enrichment display
  */
-public class CentrifugeScreen extends AbstractContainerScreen<MachineContainer> implements MenuAccess<MachineContainer> {
+public class CentrifugeScreen extends AbstractContainerScreen<MachineContainer> {
     /**
      * Every blit in this screen reads from this one sheet; the blit overload used assumes a 256 by
      * 256 texture, so u and v below are pixel offsets into it.
@@ -52,29 +48,24 @@
     }
     
     @Override
-    public MachineContainer getMenu() {
-        return this.menu;
-    }
-    
-    @Override
     protected void init() {
         super.init();
-        // Both values come from the centred panel origin; on a 400 by 300 screen they work out to
-        // (400 - 176) / 2 = 112 and (300 - 180) / 2 - 6 = 54.
-        this.titleLabelX = (this.width - this.imageWidth) / 2;
-        this.titleLabelY = (this.height - this.imageHeight) / 2 - 6;
+        // super.init() has already centred the panel in leftPos and topPos; on a 400 by 300 screen
+        // they are 112 and 60, which puts the title at 112 and 60 - 6 = 54.
+        this.titleLabelX = this.leftPos;
+        this.titleLabelY = this.topPos - 6;
     }
     
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        // The blit overload below binds TEXTURE and the position-texture shader on each call, so
+        // only the colour needs resetting here.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.setShaderTexture(0, TEXTURE);
         
-        // This is the top-left corner that centres the panel, and the bar offsets below are added
-        // to it.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // leftPos and topPos are the centred top-left corner worked out in init, and the bar
+        // offsets below are added to it.
+        int x = this.leftPos;
+        int y = this.topPos;
         
         graphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
         
@@ -138,18 +129,11 @@
     }
     
     /**
-     * Reads the menu's blockEntity field by reflection on every call, so both draw methods repeat
-     * this each frame. A missing field, a failed access or an entity of another type all give
-     * null, which makes the callers skip their machine-specific drawing.
+     * Asks the menu for its block entity on every call, so both draw methods repeat this cheap
+     * lookup each frame. A missing entity or an entity of another type gives null, which makes the
+     * callers skip their machine-specific drawing.
      */
     private CentrifugeBE getCentrifuge() {
-        try {
-            Field field = MachineContainer.class.getDeclaredField("blockEntity");
-            field.setAccessible(true);
-            Object be = field.get(this.menu);
-            return be instanceof CentrifugeBE ? (CentrifugeBE) be : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return this.menu.getBlockEntity() instanceof CentrifugeBE centrifuge ? centrifuge : null;
     }
 }
